getDatabase takes a testMode flag, but only the very first call in a process decides which database everyone gets. If the file database is already open, a test that asks for testMode true is handed the user's real data. If a test asks first, later callers passing false silently get the in-memory database and lose their rows when the process ends.

Each call should get the database its own testMode asks for, whatever was requested before, including callers that pass false after a test call. Repeated calls with the same testMode must still return the same instance.

The fault is in how getDatabase uses its cache. The function returns dbInstance whenever that field is set, and it looks at testMode only when the field is null. There is one field for two quite different databases: one built with Room.inMemoryDatabaseBuilder, and one built with Room.databaseBuilder on databaseName. Whichever is built first occupies the field for the rest of the process, and the flag on every later call has no effect. The KDoc even describes this outcome, but describing it does not make it a sensible contract for a parameter that every caller has to supply.

Take the sequence getDatabase(context, false) followed by getDatabase(context, true). Under the present lines, the first call finds dbInstance null, builds the database on the file "ONE_Database" and stores it. The second call finds dbInstance set and returns that same file database, so anything the test inserts or deletes happens in the stored file. The returned object was also built without allowMainThreadQueries, so a test that queries on the main thread gets Room's IllegalStateException, although it asked for the mode that permits such queries.

The reverse order is quieter and arguably worse. With getDatabase(context, true) first, dbInstance holds the in-memory database, and a following getDatabase(context, false) returns it. Writes appear to succeed and reads return them, but nothing reaches the file, and the rows vanish with the process. The factories for language strings, object instances and sessions all pass false, so they are the kind of caller that ends up on the wrong database in this order.

The direct remedy is to let the cache distinguish what the parameter distinguishes. I replace dbInstance with two fields, inMemoryInstance and fileInstance, and getDatabase picks the branch by testMode before it consults any cache. Each branch then returns its own field, or builds the database and stores it there. For the first sequence above, the false call fills fileInstance, and the true call finds inMemoryInstance null, builds an in-memory database and returns that. For the reverse sequence, the false call finds fileInstance null and opens the file.

I considered keeping one field and rebuilding whenever the requested mode differs from the cached one. That needs a second field to remember the mode, and it raises the question of what happens to the instance being replaced. The repositories for activities and routes take the database as a constructor argument and hold on to it, so closing the old instance would break them, while leaving it open and forgotten would let a later switch back open the same file a second time. Two long-lived instances avoid both problems.

Throwing when the modes disagree would at least make the mistake loud, but it would turn a request that has a perfectly good answer into a crash that depends on call order. A map keyed by the flag would also work, yet with exactly two modes and two different builder chains it only adds indirection. Two nullable fields keep the shape the code already has, with an elvis operator and an also block that stores the result.

Thread safety does not need new machinery. getDatabase stays annotated with Synchronized, and both private fields are read and written only inside it, so two threads asking for the same mode still cannot each build a database. Two threads asking for different modes wait for each other briefly, as they do today. One detail of the expression matters: the elvis operator binds more loosely than the call chain on its right, so the also block runs only when a new database has been built, not on each cached return.

The builder settings stay as they are. The in-memory branch keeps allowMainThreadQueries, and the file branch keeps ALL_MIGRATIONS and fallbackToDestructiveMigration, with the comment on lost rows moving along with it. The file name and the signature of getDatabase do not change either, so existing callers compile as before and saved data is opened in the same way. A process that only ever uses one mode sees no difference at all, because the second field simply stays null.

There is one behaviour somebody could have leaned on. A test may call getDatabase with true at the start precisely so that factories passing false pick up the in-memory database afterwards. Once the modes are separate, those factories open the file database instead. That follows from honouring the flag, but any instrumented test set up this way still has to be checked, and it should probably hand the in-memory database to the repository itself.

The comments have to follow. The opening comment speaks of a single database returned on every later call, and the KDoc on getDatabase says that only the first call's testMode matters; both become false. I reword them to say that there is one instance per mode, and that the context matters only on the call that builds that instance.

A test should pin both orders: false then true, and true then false, each yielding two distinct instances. It should also check that repeating either mode returns the identical object, since that is the caching guarantee callers have now. A row written through the in-memory database should be absent from the file database. Because the fields live as long as the process, the in-memory database still carries its rows from one test to the next, so such tests should clear their tables rather than assume an empty start.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches the single Room database that holds the language strings, preferences,
- * sessions, object instances and activity tables, and hands out one DAO per area. Callers go
- * through getDatabase, which creates the database on the first call and returns that same instance
- * on every later call. The test path keeps data in memory only. The normal path opens a named file
- * and upgrades it through the listed migrations.
+ * Builds and caches the Room database that holds the language strings, preferences, sessions,
+ * object instances and activity tables, and hands out one DAO per area. Callers go through
+ * getDatabase, which keeps one instance per mode: it creates the database on the first call with
+ * that mode and returns the same instance on every later call with it. The test path keeps data in
+ * memory only. The normal path opens a named file and upgrades it through the listed migrations.
  */
 package com.dalrarel.sbs.persistence.db.room
 
@@ -61,10 +61,18 @@
         const val databaseName = "ONE_Database"
 
         /**
-         * The cached instance is written only inside the synchronized getDatabase, so two threads
-         * can't each build their own database.
+         * The cached database for testMode true. Like fileInstance, it is written only inside the
+         * synchronized getDatabase, so two threads can't each build their own database for the
+         * same mode.
          */
-        private var dbInstance: DalrarelOneRoomDatabase? = null
+        private var inMemoryInstance: DalrarelOneRoomDatabase? = null
+
+        /**
+         * The cached database for testMode false, stored in the file named by databaseName. It is
+         * kept apart from inMemoryInstance so that neither is ever returned in place of the other.
+         */
+        private var fileInstance: DalrarelOneRoomDatabase? = null
+
         /**
          * Each entry upgrades from its start version to its end version, and Room chains them from
          * the version stored in the file.
@@ -80,24 +88,26 @@
             MIGRATION_18_20
         )
         /**
-         * Only the first call's context and testMode matter. Once dbInstance is set, later calls
-         * return it as is, so a call with testMode true after a file database exists still gets
-         * the file database.
+         * Returns the in-memory database when testMode is true and the file database otherwise,
+         * whatever earlier calls asked for. Each one is built on the first call with its mode, and
+         * only that call's context matters. Later calls with the same mode return the same
+         * instance. The two databases share no rows.
          */
         @Synchronized
-        fun getDatabase(context: Context, testMode: Boolean): DalrarelOneRoomDatabase = dbInstance ?: (if (testMode) {
-                    Room.inMemoryDatabaseBuilder(context, DalrarelOneRoomDatabase::class.java)
-                        // Allowing main thread queries, just for testing.
-                        .allowMainThreadQueries()
-                        .build()
-                } else {
-                    // When no chain of migrations reaches version 25,
-                    // fallbackToDestructiveMigration drops and recreates every table, losing their
-                    // rows.
-                    Room.databaseBuilder(context, DalrarelOneRoomDatabase::class.java, databaseName)
-                        .addMigrations(*ALL_MIGRATIONS)
-                        .fallbackToDestructiveMigration()
-                        .build()
-                }).also { dbInstance = it }
+        fun getDatabase(context: Context, testMode: Boolean): DalrarelOneRoomDatabase = if (testMode) {
+            inMemoryInstance ?: Room.inMemoryDatabaseBuilder(context, DalrarelOneRoomDatabase::class.java)
+                // Allowing main thread queries, just for testing.
+                .allowMainThreadQueries()
+                .build()
+                .also { inMemoryInstance = it }
+        } else {
+            // When no chain of migrations reaches version 25, fallbackToDestructiveMigration drops
+            // and recreates every table, losing their rows.
+            fileInstance ?: Room.databaseBuilder(context, DalrarelOneRoomDatabase::class.java, databaseName)
+                .addMigrations(*ALL_MIGRATIONS)
+                .fallbackToDestructiveMigration()
+                .build()
+                .also { fileInstance = it }
+        }
     }
 }
